The imsibaseinforesp parser is too strict about layout and too lax about content. A rettype or retcode padded with spaces or line breaks makes the whole reply fail, and the text values keep such padding. Yet a reply with no msgheader, or one lacking either code, still yields a BaseInfo as if the server had answered properly. Padding around values should not matter. A missing header, or a missing or non-numeric code, should count as a malformed reply: XmlPullParserException when parsing from an XmlPullParser, null when parsing from an HttpResponse.

The parser decides whether a caller gets a usable BaseInfo or nothing, and at present it draws that line in the wrong place. Harmless whitespace inside a numeric element destroys an otherwise good reply, while a reply that never states its result goes through. Both come from the same spot: the msgheader branch takes whatever text it finds, converts it directly, and keeps no record of what it has seen.

The numeric side is easy to trace. Both codes go through Integer.parseInt(parser.nextText()), and parseInt accepts no surrounding whitespace. nextText returns the element's text as written, including line breaks and indentation. The loop itself steps with nextTag, which skips whitespace between elements, so the same formatting is tolerated around an element and fatal inside it. That is an accident of the two calls rather than a rule anyone would choose.

Take a header with rettype 0, retcode written as a space, 200 and a space, and retmsg ok. Under the present lines parseInt receives the padded string and throws NumberFormatException. The catch in the response path swallows it and the caller gets null, losing the message as well. With the text trimmed first, the same header gives retcode 200, rettype 0 and retmsg ok.

The lax side is worse because it is silent. Suppose msgheader holds only a retmsg of busy. The present loop sets the message, sees the end tag and moves on, and b is returned with setRettype and setRetcode never called. The fields hold whatever BaseInfo starts with, probably 0 if they are plain ints, and a caller has no way to tell that from a code the server sent. A reply with no msgheader at all ends the same way.

I want such a reply treated as malformed. For the header holding only busy, the new behaviour is an XmlPullParserException whose message begins with msgheader lacks rettype; if rettype is there and retcode is not, it names retcode instead. With both absent, only rettype is named, which is enough to point at the broken header. When the header itself is absent, the check sits just before b is returned, because only after the last root child is it certain that none is coming.

The exception type matters because parse(XmlPullParser) is public and declares XmlPullParserException and IOException. Today a retcode of abc escapes from it as an unchecked NumberFormatException, which that signature does not mention. Bad content in an XML reply belongs with the other parse errors, so I convert it, keeping the element name, the offending text and the number exception as detail. Anyone who catches NumberFormatException from that method would notice, so the callers of that method still have to be checked for it.

On the response path nothing needs new handling. The catch there takes any Exception, prints the stack trace and falls through to return null, so a missing code arrives as null just as a non-numeric one does now. The comment in that catch names only non-numeric codes, though, and would become incomplete, so it has to mention an absent header or code. The closing sentence of the class comment, that any failure returns null, is already loose for the XmlPullParser entry point and should say which method does what.

I considered leaving the loop where it is and adding flags beside the other locals. That works, but two of the flags concern only one element and would live at root level, away from the code that sets them. Reading the msgheader in its own private method keeps both flags next to the loop and puts the completeness check right after it. The root level then needs a single flag saying that a header was read. The order of the branches and the skipping of unknown header children carry over unchanged.

Another option is to preset the codes to some sentinel and return the BaseInfo anyway. I reject it because every caller would have to learn the sentinel, and a number chosen here might collide with a real server code. Null already means an unusable reply on the response path, so reusing it asks nothing new of code that handles failure properly.

For text values I trim retmsg, region, brand and status in the same way. They pass through nextText untouched today, so a brand written on its own indented line reaches the caller with line breaks and tabs in it, and an equality test on it would probably fail. Trimming the numbers and not the strings would leave the parser inconsistent about identical formatting. An empty element still gives an empty string, and whitespace inside a value, such as between two words of retmsg, is kept.

Userinfo deliberately gets no completeness rule. The existing comment says that without that element setUserInfo is never called, so its absence is already an accepted state, and a reply reporting an error plausibly carries no user data. The codes are different, since they say how the request went. Only the wording about region, brand and status being kept as text needs adjusting, because the surrounding whitespace no longer survives.

A few edges follow from this. A code element that is empty or holds only whitespace trims to an empty string, which parseInt refuses, so it is reported as not a number, and a minus sign still parses. If msgheader occurs twice, each one must be complete, and the later codes win as they do now. A root other than imsibaseinforesp is still skipped and gives null, without any demand for a header.

The one assumption I would confirm is that the server always sends both rettype and retcode, on error replies too. If it legitimately omits rettype in some case, that reply turns from a partly filled BaseInfo into null. I think requiring both is right, since either unset code misleads in the same way, but it should be compared with the reply format before release.

Tests can drive parse(XmlPullParser) with plain XML strings and avoid decryption altogether. They should pin the padded 200, a retcode of abc raising XmlPullParserException rather than NumberFormatException, a header missing each code in turn, and a root with no msgheader. Beside those, a complete reply without userinfo must still return a BaseInfo, a foreign root must still give null, and a padded brand should come back trimmed while an inner space in retmsg stays.

@@ -3,7 +3,10 @@
  * userinfo layout as the phone-based base-info reply under a different root tag.
  * parse(HttpResponse) decrypts the body through OANetCrypt using mContext and builds the
  * XmlPullParser. parse(XmlPullParser) then fills the return fields and a UserInfo of string
- * values. Any failure returns null.
+ * values. Whitespace around a value is layout and is dropped. A reply without a msgheader, or
+ * whose msgheader lacks a numeric rettype or a numeric retcode, is malformed:
+ * parse(XmlPullParser) throws XmlPullParserException for it, and parse(HttpResponse) returns
+ * null on any failure.
  */
 package com.draderex.openability.yznl.net;
 
@@ -55,8 +58,8 @@
 		}
 		catch (Exception e)
 		{
-			// Reached on I/O, decryption or XML errors and on a non-numeric rettype or retcode;
-			// the caller gets null.
+			// Reached on I/O, decryption or XML errors, and on a msgheader that is absent or
+			// lacks a numeric rettype or retcode; the caller gets null.
 			e.printStackTrace();
 		}
 		return null;
@@ -64,6 +67,8 @@
 
 
 
+	// Returns null for a foreign root. Throws XmlPullParserException when the msgheader is
+	// absent, or when its rettype or retcode is absent or not a number.
 	public BaseInfo parse(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
 
@@ -73,6 +78,7 @@
 			if (parser.getName().equals("imsibaseinforesp"))
 			{
 				BaseInfo b = new BaseInfo();
+				boolean headerRead = false;
 
 				// Each pass handles one root child. Unknown children go to skipSubTree, which must
 				// consume through their end tag for the next nextTag to land on a sibling.
@@ -80,25 +86,8 @@
 				{
 					if(parser.getName().equals("msgheader"))
 					{
-						while (parser.nextTag() == XmlPullParser.START_TAG) 
-						{
-							if(parser.getName().equals("rettype"))
-							{
-								b.setRettype(Integer.parseInt(parser.nextText()));
-							}
-							else if(parser.getName().equals("retcode"))
-							{
-								b.setRetcode(Integer.parseInt(parser.nextText()));
-							}
-							else if(parser.getName().equals("retmsg"))
-							{
-								b.setRetmsg(parser.nextText());
-							}
-							else 
-							{
-								XmlUtil.skipSubTree(parser);
-							}
-						}
+						readMsgHeader(parser, b);
+						headerRead = true;
 					}
 					else if(parser.getName().equals("msgbody"))
 					{
@@ -108,21 +97,21 @@
 							{
 								// If no userinfo element is present, setUserInfo is never called.
 								// If one is present, its region, brand and status are kept as
-								// text.
+								// text, without surrounding whitespace.
 								BaseInfo.UserInfo bean = new BaseInfo.UserInfo();
 								while (parser.nextTag() == XmlPullParser.START_TAG) 
 								{
 									if(parser.getName().equals("region"))
 									{
-										bean.setRegion(parser.nextText());
+										bean.setRegion(readTrimmedText(parser));
 									}
 									else if(parser.getName().equals("brand"))
 									{
-										bean.setBrand(parser.nextText());
+										bean.setBrand(readTrimmedText(parser));
 									}
 									else if(parser.getName().equals("status"))
 									{
-										bean.setStatus(parser.nextText());
+										bean.setStatus(readTrimmedText(parser));
 									}
 									else
 									{
@@ -143,6 +132,10 @@
 					}
 				}
 
+				if (!headerRead)
+				{
+					throw new XmlPullParserException("imsibaseinforesp has no msgheader", parser, null);
+				}
 				return b;
 			}
 			else
@@ -153,4 +146,65 @@
 		}
 		return null;
 	}
+
+
+
+	// Reads one msgheader through its end tag into b. Both codes have to be there, because an
+	// unset one would look to the caller like a value the server sent.
+	private void readMsgHeader(XmlPullParser parser, BaseInfo b) throws XmlPullParserException, IOException
+	{
+		boolean rettypeRead = false;
+		boolean retcodeRead = false;
+
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			if(parser.getName().equals("rettype"))
+			{
+				b.setRettype(readHeaderNumber(parser));
+				rettypeRead = true;
+			}
+			else if(parser.getName().equals("retcode"))
+			{
+				b.setRetcode(readHeaderNumber(parser));
+				retcodeRead = true;
+			}
+			else if(parser.getName().equals("retmsg"))
+			{
+				b.setRetmsg(readTrimmedText(parser));
+			}
+			else
+			{
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+
+		if (!rettypeRead || !retcodeRead)
+		{
+			throw new XmlPullParserException("msgheader lacks "
+					+ (rettypeRead ? "retcode" : "rettype"), parser, null);
+		}
+	}
+
+
+
+	private int readHeaderNumber(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		String text = readTrimmedText(parser);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException(name + " is not a number: " + text, parser, e);
+		}
+	}
+
+
+
+	private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}
 }
